The column detail screen can show a list in the wrong order. When no sort order is set (a value below 1), the request goes out with that raw value and the loaded result records it as its sort type. The column download screen already replaces such a value with the column default. Also, when the sort is switched quickly, or a login triggers a reload, an older response that arrives late can overwrite the newer one, or report a failure for it. The screen should always reflect the latest request, and a default sort order should be used when none is set.

Today getSongListXQ builds a fresh HttpCallBack on every call and hands it to getmAlbumVM().getColumnDetail(..., seqId).observe(this, callback, true). On success it marks the bean and its entries with data type 1, fills in a missing logo, calls bean.setSortType(seqId) and then onGetDetailOk. On error it calls onGetDetailFail with the same arguments. Nothing ties a callback to the request that is current when its answer arrives. seqId is used exactly as given, both as the request argument and as the recorded sort type.

The first gap is the unset sort order. Elsewhere in the program, the column download path calls the same getColumnDetail with `sortType < 1 ? NewColumnDetailActivity.NEW_COLUMN_SORT_TYPE : sortType`. The rule for a column is therefore already established: anything below 1 means "use the default". The detail screen skips that rule. A seqId of 0 goes to the server as 0, and the bean records sort type 0, which matches no real order. The two screens can disagree about the same column, and whatever reads the bean's sort type later gets a value that does not say which order is shown.

The second gap is ordering of responses. getSongListXQ is probably called several times over the screen's life: on first load, on a sort switch, on a forced refresh, and from onEvent(LoginEvent) through loadDate(). Each call starts an independent request, and the network does not promise answers in the order they were asked. If request A (seqId 1) is slower than request B (seqId 2), A's onSuccess runs last and its list and sort type replace B's. The user then sees order 1 while having asked for 2. The same holds for errors: a late failure of A calls onGetDetailFail after B has already succeeded.

I handle the default in one small private helper, resolveSortType, which returns getDefaultSortType() when seqId is below 1 and seqId otherwise. I go through getDefaultSortType rather than reading NEW_COLUMN_SORT_TYPE directly, because that method is the overridable hook the screen already exposes. Its value here is NEW_COLUMN_SORT_TYPE, so the result is the same as on the download path. The resolved value goes into the getColumnDetail call and into bean.setSortType. I deliberately keep passing the original seqId to onGetDetailOk and onGetDetailFail. Those are the base class's hooks and probably compare against what the caller asked for, so changing their arguments would reach beyond this screen.

For the ordering I keep a per-instance counter, mDetailRequestSeq. Each call to getSongListXQ increments it and captures the new value in a final local. Both callback methods check whether the captured value still equals the counter, and return early if it does not. I considered cancelling the earlier observation instead. However, observe is bound to the lifecycle through `this` and I have no handle to detach it here, so a token check is the least intrusive choice. It needs no knowledge of the view model. Both the increment and the check probably run on the main thread, because the call comes from UI actions or the MAIN-thread LoginEvent handler and the callbacks are delivered through a lifecycle-bound observer. A plain int is therefore enough. In onError I still call super.onError first, since I do not know what the base callback does there, and only skip the screen's own failure handling.

Worked examples. seqId 0, single request: today the request carries 0, the bean's sort type is 0, and onGetDetailOk gets seqId 0. Afterwards the request carries 2, the sort type is 2 (with NEW_COLUMN_SORT_TYPE unchanged), and onGetDetailOk still gets 0. seqId 1: unchanged in every respect, since 1 is not below 1. Two requests, A with token 1 and seqId 1, then B with token 2 and seqId 2, where A answers after B: today B's result is shown and then replaced by A's. Afterwards A finds the counter at 2, returns early, and B's result stays.

Edge cases. A single request behaves as before, apart from the resolved sort type. A login reload raises the counter, so a response still in flight from before the login is ignored, which is the point of reloading. If NEW_COLUMN_SORT_TYPE is reassigned at runtime, resolveSortType follows it, just as the download path does. The logo fallback and the data-type marking keep their current behaviour.

The class header comment says seqId is recorded as the sort type. That becomes false, so I rewrite it to describe the default substitution and the dropping of superseded responses. A short doc comment on the counter and on the helper explains why they exist.

A test should cover three things. First, that a seqId of 0 leads to a getColumnDetail call with the default sort type and a bean sort type equal to it. Second, that with two overlapping calls only the later one reaches onGetDetailOk or onGetDetailFail, whatever order their callbacks fire in. Third, that a seqId of 1 or more passes through untouched.

@@ -1,9 +1,12 @@
 /*
  * Column detail screen that reuses AlbumNewActivity but fetches details through getColumnDetail on
  * the album view model. getSongListXQ marks the returned bean and each of its entries with data
- * type 1, fills in a missing logo from the first entry's square cover and records seqId as the
- * sort type. It then passes the result to onGetDetailOk, while failures go to onGetDetailFail with
- * the same arguments. A LoginEvent reloads the data on the main thread.
+ * type 1, fills in a missing logo from the first entry's square cover and records the sort type in
+ * effect: seqId, or getDefaultSortType() when seqId is below 1, which is also what the request is
+ * sent with. It then passes the result to onGetDetailOk, while failures go to onGetDetailFail with
+ * the same arguments. Responses and failures of a request that a newer call has superseded are
+ * dropped, so a late answer never replaces the latest one. A LoginEvent reloads the data on the
+ * main thread.
  */
 package com.privilin.etherealsoundelderly.ui.activity;
 
@@ -25,6 +28,12 @@
      */
     public static int NEW_COLUMN_SORT_TYPE = 2;
 
+    /**
+     * Counts detail requests so that a response arriving after a newer request was started can be
+     * recognised and dropped instead of replacing the newer result.
+     */
+    private int mDetailRequestSeq = 0;
+
     @Override
     protected void init() {
         super.init();
@@ -38,15 +47,23 @@
     @Override
     public void getSongListXQ(String sourceType, String sngId, String targetUrl, int seqId, int albumId,
                               boolean isThrowList, final boolean force) {
+        final int requestSeq = ++mDetailRequestSeq;
+        final int sortType = resolveSortType(seqId);
         HttpCallBack<AlbumInfoBean> callback = new HttpCallBack<AlbumInfoBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 onGetDetailFail(sngId, seqId, isThrowList, force);
             }
 
             @Override
             public void onSuccess( AlbumInfoBean bean) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 bean.setDataType(1);
                 if (ListUtils.isValid(bean.getCon())) {
                     for (int i = 0; i < bean.getCon().size(); i++) {
@@ -57,12 +74,12 @@
                 // no entries the logo stays empty.
                 if (TextUtils.isEmpty(bean.getLogoUrl()) && ListUtils.isValid(bean.getCon()))
                     bean.setLogoUrl(bean.getCon().get(0).getCoverSquare());
-                bean.setSortType(seqId);
+                bean.setSortType(sortType);
                 onGetDetailOk(bean, sngId, seqId, isThrowList, force);
             }
         };
 
-        getmAlbumVM().getColumnDetail(String.valueOf(albumId), sourceType, sngId, targetUrl, seqId).observe(this,
+        getmAlbumVM().getColumnDetail(String.valueOf(albumId), sourceType, sngId, targetUrl, sortType).observe(this,
                 callback, true
         );
     }
@@ -71,4 +88,16 @@
     protected int getDefaultSortType() {
         return NEW_COLUMN_SORT_TYPE;
     }
+
+    /**
+     * Maps an unset sort order (below 1) to the screen default, the same way the download screen
+     * does, so the request and the recorded sort type agree.
+     */
+    private int resolveSortType(int seqId) {
+        return seqId < 1 ? getDefaultSortType() : seqId;
+    }
+
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mDetailRequestSeq;
+    }
 }
